The saved state of the table component is a 27-slot array, and its layout exists only as bare numbers repeated in the save method and again in the restore method. Nothing says what a given slot holds except the line that happens to use it. If one side is renumbered and the other is not, a text attribute can land in the wrong property with no error at all. Please state the layout once, in readable form, and have both methods follow it. The layout must stay exactly as it is, so that views already saved still restore.

Today saveState allocates new Object[27], puts the superclass state in slot 0 and fills slots 1 to 26 with this class's attributes. restoreState reads the same slots back by the same literal numbers. The two methods agree because someone keeps them in agreement by hand, and the comments around them do little more than warn about that. The layout is real information, but it has no home of its own.

The cost shows when the methods drift apart. Many slots hold a String, and long runs of them sit side by side: 8 to 22 are all cast to String on restore. The cast is the only check there is, and within such a run it checks nothing. Only where neighbouring types differ, as between 22 (String) and 23 (Boolean), does a shift show itself as a ClassCastException.

An example makes this concrete. Say javascriptApaga is "apaga()" and javascriptAltera is "altera()". The present lines store them at 9 and 10 and read them from 9 and 10, which is right. Suppose someone makes room for a new attribute at 9 and renumbers saveState only. Then "apaga()" sits at 10, restoreState passes it to setJavascriptAltera, and the table offers the delete script as the edit script. No exception is thrown.

What I want is for each slot number to be written once and for both methods to refer to it by name. I give every slot a private constant prefixed with POS_, from POS_ESTADO_HERDADO = 0 to POS_JAVASCRIPT_CLASSE_LINHA = 26. The pairs then read as values[POS_JAVASCRIPT_APAGA] = getJavascriptApaga() on one side and setJavascriptApaga((String) values[POS_JAVASCRIPT_APAGA]) on the other. A mismatch between name and property is visible on the line itself, without counting or scrolling to the other method.

In the example above, moving javascriptApaga to another number means changing its constant, and the write and the read move together. The half-done renumbering that goes wrong today has nowhere to happen, since neither method contains a slot number any more.

The array length is the other number that has to be right. At present an attribute at index 27 needs new Object[28] as well, and forgetting it gives an ArrayIndexOutOfBoundsException on save. I define TOTAL_POSICOES as POS_JAVASCRIPT_CLASSE_LINHA + 1, which is 27 now, and place it directly under the last slot. Someone who appends a slot still has to point it at the new last constant, but that line is next to the one they have just written. I prefer this to a second bare literal.

The numbers themselves must not move. The array is what a saved view contains, and a view saved before this goes live may well be restored after it. That is the main reason I do not replace the array with a Map keyed by attribute name, although it would do away with positions altogether. It would change the stored form, and the cast to Object[] in restoreState would fail on anything saved in the new form by a server still running the present code.

An enum is the next candidate, since its ordinals could serve as the indices. I decide against it because the layout would then depend silently on declaration order: sorting the entries would renumber every slot without a digit changing anywhere. Explicit integers show the number that the saved views rely on. They also keep the access as short as values[POS_MARK], with no call to ordinal() on each line.

A running counter incremented in both methods would remove the literals too, but it would leave the order itself written twice, which is the very problem. Driving everything from a list of property names through reflection would state the layout once, yet it would give up the compiler's check on the getters and setters and hide the casts. For 26 attributes, plain assignments with named slots are the clearer bargain.

Normal behaviour has to be identical. Take mark 3, estica true and onCreate "init()". Under the present lines they go to slots 4, 23 and 24 and come back as 3, true and "init()". Under the new lines POS_MARK, POS_ESTICA and POS_ON_CREATE are 4, 23 and 24, so the array is the same element for element and so is the restored component. An unset mark is null in slot 4 both ways and is restored as null, not as zero.

Two slots need care because they are not plain copies of a getter. The dados slot receives the field only when there is no "dados" binding and null otherwise, and that condition stays as it stands with only the index renamed. Slot 0 carries the superclass state as one nested object, and restoreState still hands it back in its last statement, after the setters have run. I keep that order, because changing it is no part of this work.

Callers should notice nothing. The constants are private and no method signature moves. The renderer casts the component to HtmlTabela and tests getNomeTabela() against null, and that test gives the same answer after a restore, because an unset name travels through slot 1 as null just as it does now.

Several comments speak in numbers and would become stale or misleading: the class header that says the two methods use the same indices, the notes on the 27-element array, on index 4 and on indices 23 to 26, and the recipe for adding index 27. I reword them around the constants. I also say plainly that a new attribute still needs a line in each method, since naming the slots does not remove that duty. The block above the constants records that existing numbers are fixed and new slots go at the end.

One mistake the names cannot prevent is two constants given the same number, where the later assignment in saveState would overwrite the earlier one. A test should therefore set every saved attribute, with a distinct value for each String, save, restore into a fresh component and compare each property; a collision or a crossed pair among the String slots then fails at once. It should also pin the format directly, asserting an array length of 27 and a few literal positions such as mark at 4, nomeFachadaRefresh at 20 and javascriptClasseLinha at 26. A round trip alone would pass even if both sides were renumbered together, and that is the change that would break views already saved.

@@ -3,9 +3,10 @@
  * sizes, JavaScript snippets, style hooks, Boolean render flags and the data sources. Most getters
  * return their field as set. dados, engine and filtro instead fall back to a value binding of the
  * same name when their field is null. saveState packs the inherited state and 26 attributes into a
- * fixed-position array, and restoreState unpacks it by the same indices, so the two must change
- * together. engine and filtro never enter the saved state, so after a restore they are null and
- * their bindings supply them.
+ * fixed-position array, and restoreState unpacks it. Both reach every slot through its POS_
+ * constant, so the layout is stated once, but a new attribute still needs a line in each method.
+ * engine and filtro never enter the saved state, so after a restore they are null and their
+ * bindings supply them.
  */
 package com.ats.framework.faces.component.html;
 
@@ -19,6 +20,49 @@
 
 	// Associa ao renderKits do faces.config
 	private static final String HTML_SUB_FORM_FAMILY = COMPONENT_TYPE;
+
+	// ----------------------------------------------------------
+	// Posições do estado salvo
+	/**
+	 * Slots of the array that saveState builds and restoreState reads. Views already saved rely on
+	 * these numbers, so an existing slot keeps its number and a new one goes after the last. Slots
+	 * hold a String unless noted otherwise.
+	 */
+	// State of the superclass, nested as one object.
+	private static final int POS_ESTADO_HERDADO = 0;
+	private static final int POS_NOME_TABELA = 1;
+	// Any object, and null when a binding supplies the data.
+	private static final int POS_DADOS = 2;
+	private static final int POS_JAVASCRIPT_CHECK_BOX = 3;
+	// Integer
+	private static final int POS_MARK = 4;
+	// Boolean, all three
+	private static final int POS_RENDERIZA_APAGA = 5;
+	private static final int POS_RENDERIZA_ALTERA = 6;
+	private static final int POS_RENDERIZA_CONSULTA = 7;
+	private static final int POS_FACHADA = 8;
+	private static final int POS_JAVASCRIPT_APAGA = 9;
+	private static final int POS_JAVASCRIPT_ALTERA = 10;
+	private static final int POS_JAVASCRIPT_CONSULTA = 11;
+	private static final int POS_JAVASCRIPT_ESTILO_LINHA = 12;
+	private static final int POS_POJO = 13;
+	private static final int POS_TAMANHO_DIV_TABELA = 14;
+	private static final int POS_ALTURA_DIV_TABELA = 15;
+	private static final int POS_ESTILO_ADICIONAL = 16;
+	private static final int POS_TITULO_TABELA = 17;
+	private static final int POS_TRATA_TOTALIZADORES = 18;
+	private static final int POS_NOME_VIEW = 19;
+	private static final int POS_NOME_FACHADA_REFRESH = 20;
+	private static final int POS_NOME_METODO_REFRESH = 21;
+	private static final int POS_NOME_PARAMETRO_REFRESH = 22;
+	// Boolean
+	private static final int POS_ESTICA = 23;
+	private static final int POS_ON_CREATE = 24;
+	// Boolean
+	private static final int POS_TAMANHO_DINAMICO = 25;
+	private static final int POS_JAVASCRIPT_CLASSE_LINHA = 26;
+	// Array length. It must always be derived from the last slot above.
+	private static final int TOTAL_POSICOES = POS_JAVASCRIPT_CLASSE_LINHA + 1;
 
 	// Atributos
 	private String nomeTabela = null;
@@ -241,44 +285,43 @@
 
 	@Override
 	public void restoreState(FacesContext ctx, Object state) {
-		// state must be the 27-element array built by saveState. Each slot is cast back to the
-		// type stored there, so a slot that moves in one method but not the other throws
-		// ClassCastException or sets the wrong property.
+		// state must be the array built by saveState, TOTAL_POSICOES long. Each slot is cast back
+		// to the type stored there. Both methods name a slot by the same constant, so its number
+		// cannot differ between them.
 		Object[] values = (Object[]) state;
-		setNomeTabela((String) values[1]);
+		setNomeTabela((String) values[POS_NOME_TABELA]);
 		// The restored dados is the explicitly set value, or null when the binding supplies the
 		// data, so later calls to getDados still consult the binding.
-		setDados(values[2]);
-		setJavascriptCheckBox((String) values[3]);
-		// Index 4 holds an Integer or null, matching values[4] = getMark() in saveState.
-		setMark((Integer) values[4]);
-		setRenderizaApaga((Boolean) values[5]);
-		setRenderizaAltera((Boolean) values[6]);
-		setRenderizaConsulta((Boolean) values[7]);
-		setFachada((String) values[8]);
-		setJavascriptApaga((String) values[9]);
-		setJavascriptAltera((String) values[10]);
-		setJavascriptConsulta((String) values[11]);
-		setJavascriptEstiloLinha((String) values[12]);
-		setPojo((String) values[13]);
-		setTamanhoDivTabela((String) values[14]);
-		setAlturaDivTabela((String) values[15]);
-		setEstiloAdicional((String) values[16]);
-		setTituloTabela((String) values[17]);
-		setTrataTotalizadores((String) values[18]);
-		setNomeView((String) values[19]);
-		setNomeFachadaRefresh((String) values[20]);
-		setNomeMetodoRefresh((String) values[21]);
-		setNomeParametroRefresh((String) values[22]);
-		// Indices 23 to 26 were appended after the refresh attributes and must keep this order to
-		// match saveState.
-		setEstica((Boolean)values[23]);
-		setOnCreate((String)values[24]);
-		setTamanhoDinamico((Boolean)values[25]);
-		setJavascriptClasseLinha((String) values[26]);
-		// Slot 0 holds what HtmlInputHidden.saveState returned. Passing it back unchanged restores
-		// the inherited value, bindings and attributes.
-		super.restoreState(ctx, values[0]);
+		setDados(values[POS_DADOS]);
+		setJavascriptCheckBox((String) values[POS_JAVASCRIPT_CHECK_BOX]);
+		// This slot holds an Integer or null, just as getMark() returned it to saveState.
+		setMark((Integer) values[POS_MARK]);
+		setRenderizaApaga((Boolean) values[POS_RENDERIZA_APAGA]);
+		setRenderizaAltera((Boolean) values[POS_RENDERIZA_ALTERA]);
+		setRenderizaConsulta((Boolean) values[POS_RENDERIZA_CONSULTA]);
+		setFachada((String) values[POS_FACHADA]);
+		setJavascriptApaga((String) values[POS_JAVASCRIPT_APAGA]);
+		setJavascriptAltera((String) values[POS_JAVASCRIPT_ALTERA]);
+		setJavascriptConsulta((String) values[POS_JAVASCRIPT_CONSULTA]);
+		setJavascriptEstiloLinha((String) values[POS_JAVASCRIPT_ESTILO_LINHA]);
+		setPojo((String) values[POS_POJO]);
+		setTamanhoDivTabela((String) values[POS_TAMANHO_DIV_TABELA]);
+		setAlturaDivTabela((String) values[POS_ALTURA_DIV_TABELA]);
+		setEstiloAdicional((String) values[POS_ESTILO_ADICIONAL]);
+		setTituloTabela((String) values[POS_TITULO_TABELA]);
+		setTrataTotalizadores((String) values[POS_TRATA_TOTALIZADORES]);
+		setNomeView((String) values[POS_NOME_VIEW]);
+		setNomeFachadaRefresh((String) values[POS_NOME_FACHADA_REFRESH]);
+		setNomeMetodoRefresh((String) values[POS_NOME_METODO_REFRESH]);
+		setNomeParametroRefresh((String) values[POS_NOME_PARAMETRO_REFRESH]);
+		// These four were appended after the refresh attributes, so their slots are the last ones.
+		setEstica((Boolean) values[POS_ESTICA]);
+		setOnCreate((String) values[POS_ON_CREATE]);
+		setTamanhoDinamico((Boolean) values[POS_TAMANHO_DINAMICO]);
+		setJavascriptClasseLinha((String) values[POS_JAVASCRIPT_CLASSE_LINHA]);
+		// This slot holds what HtmlInputHidden.saveState returned. Passing it back unchanged
+		// restores the inherited value, bindings and attributes.
+		super.restoreState(ctx, values[POS_ESTADO_HERDADO]);
 	}
 
 	// ----------------------------------------------------------
@@ -286,48 +329,47 @@
 
 	@Override
 	public Object saveState(FacesContext ctx) {
-		// Slot 0 is the superclass state and slots 1 to 26 are this class's attributes. Adding
-		// one, say at index 27, means new Object[28] here and a matching values[27] read in
-		// restoreState.
-		Object values[] = new Object[27];
+		// The POS_ constants give the layout: the superclass state first, then this class's
+		// attributes. Adding one means a new constant after the last, TOTAL_POSICOES derived from
+		// it, a write here and a read in restoreState.
+		Object values[] = new Object[TOTAL_POSICOES];
 		// The inherited state is nested as one object rather than merged, so restoreState can hand
 		// it back as a whole.
-		values[0] = super.saveState(ctx);
+		values[POS_ESTADO_HERDADO] = super.saveState(ctx);
 		// These values come from the getters, which for these fields return the raw field, so null
 		// attributes are saved as null.
-		values[1] = getNomeTabela();
+		values[POS_NOME_TABELA] = getNomeTabela();
 		// Only an explicitly set dados is saved. With a binding, the field only holds the value
 		// that associateBindings copied at render time, so it is not saved and the binding stays
 		// in effect after a restore.
-		values[2] = getValueBinding("dados") == null ? dados : null;
-		values[3] = getJavascriptCheckBox();
+		values[POS_DADOS] = getValueBinding("dados") == null ? dados : null;
+		values[POS_JAVASCRIPT_CHECK_BOX] = getJavascriptCheckBox();
 		// Null stays null here and is restored as null, since the wrapper types are stored
 		// directly.
-		values[4] = getMark();
-		values[5] = getRenderizaApaga();
-		values[6] = getRenderizaAltera();
-		values[7] = getRenderizaConsulta();
-		values[8] = getFachada();
-		values[9] = getJavascriptApaga();
-		values[10] = getJavascriptAltera();
-		values[11] = getJavascriptConsulta();
-		values[12] = getJavascriptEstiloLinha();
-		values[13] = getPojo();
-		values[14] = getTamanhoDivTabela();
-		values[15] = getAlturaDivTabela();
-		values[16] = getEstiloAdicional();
-		values[17] = getTituloTabela();
-		values[18] = getTrataTotalizadores();
-		values[19] = getNomeView();
-		values[20] = getNomeFachadaRefresh();
-		values[21] = getNomeMetodoRefresh();
-		values[22] = getNomeParametroRefresh();
-		values[23] = getEstica();
-		values[24] = getOnCreate();
-		values[25] = getTamanhoDinamico();
-		// The last slot, 26, pairs with setJavascriptClasseLinha((String) values[26]) in
-		// restoreState.
-		values[26] = getJavascriptClasseLinha();
+		values[POS_MARK] = getMark();
+		values[POS_RENDERIZA_APAGA] = getRenderizaApaga();
+		values[POS_RENDERIZA_ALTERA] = getRenderizaAltera();
+		values[POS_RENDERIZA_CONSULTA] = getRenderizaConsulta();
+		values[POS_FACHADA] = getFachada();
+		values[POS_JAVASCRIPT_APAGA] = getJavascriptApaga();
+		values[POS_JAVASCRIPT_ALTERA] = getJavascriptAltera();
+		values[POS_JAVASCRIPT_CONSULTA] = getJavascriptConsulta();
+		values[POS_JAVASCRIPT_ESTILO_LINHA] = getJavascriptEstiloLinha();
+		values[POS_POJO] = getPojo();
+		values[POS_TAMANHO_DIV_TABELA] = getTamanhoDivTabela();
+		values[POS_ALTURA_DIV_TABELA] = getAlturaDivTabela();
+		values[POS_ESTILO_ADICIONAL] = getEstiloAdicional();
+		values[POS_TITULO_TABELA] = getTituloTabela();
+		values[POS_TRATA_TOTALIZADORES] = getTrataTotalizadores();
+		values[POS_NOME_VIEW] = getNomeView();
+		values[POS_NOME_FACHADA_REFRESH] = getNomeFachadaRefresh();
+		values[POS_NOME_METODO_REFRESH] = getNomeMetodoRefresh();
+		values[POS_NOME_PARAMETRO_REFRESH] = getNomeParametroRefresh();
+		values[POS_ESTICA] = getEstica();
+		values[POS_ON_CREATE] = getOnCreate();
+		values[POS_TAMANHO_DINAMICO] = getTamanhoDinamico();
+		// The last slot, from which TOTAL_POSICOES is derived.
+		values[POS_JAVASCRIPT_CLASSE_LINHA] = getJavascriptClasseLinha();
 		return (values);
 	}
 
